The location picker spells out the same steps wherever a point becomes the selection: storing the coordinates, enabling the confirm button and starting the address lookup. The fixed wide view used when the device's position is unavailable is also written out twice, coordinates and zoom included. Someone changing one copy can easily miss another, and the picker would then behave differently depending on how the point was reached. Each of these rules should live in one place, so that the start-up paths read as plain decisions. Nothing a user or calling screen notices may change.

The picker can arrive at a selected point in four ways: from coordinates in the intent, from the device's last known position, from the fixed view after a permission refusal, and from the camera settling somewhere new. All four end with the same steps. They assign selectedLatitude and selectedLongitude, enable confirmButton and call updateAddress. That sequence is the central rule of this screen, yet it exists only as four matching runs of statements.

The three start-up paths share more than that. Each also hides progressBar and moves the camera with newLatLngZoom before selecting. The fixed view is a further copy: 20.5937, 78.9629 at zoom 4f stands in moveToCurrentLocation for a missing fix and again in onLocationPermission for a refusal. Nothing ties the two pairs of numbers together, so moving the default view means knowing that both exist.

moveToCurrentLocation is the hardest of these to read. It asks two providers for a fix, then tests lastKnown for null three separate times: once to choose the coordinates, once to choose the zoom and once to decide on the toast. Those are one decision, whether there is a fix or not, and I want it written as one branch.

I build this in layers. At the bottom, selectPoint holds the selection rule. Above it, startAt hides the progress bar, moves the camera and then selects. startAtFallback is startAt with the fixed coordinates and zoom. The settled camera uses only the bottom layer, because the user has already moved the map, and moving it again from there would be wrong.

The obvious signature for selectPoint is a single LatLng, but that would change a result. The intent path today stores the raw initialLat and initialLng, not the fields of the LatLng it builds, and the LatLng constructor clamps latitudes and wraps longitudes that are out of range. With initialLat 10 and initialLng 190, selectedLongitude is 190 right after start-up while the camera is at -170. Taking the pair from the LatLng would store -170 there instead. Passing two doubles keeps 190, and the LatLng for the camera and the lookup is built from them as it is now.

The device path needs the opposite treatment. It stores here.latitude and here.longitude, which have already been through the constructor. So lastKnownPosition returns a LatLng, and moveToCurrentLocation passes that object's fields on to startAt. A device longitude of exactly 180 therefore still ends up as -180, as it does today. It is a rare case, but keeping it costs nothing.

For an ordinary input the two versions agree step by step. With 18.52043 and 73.85674 in the intent, the present code moves to that point at 15f, hides the progress bar, stores both numbers, enables the button and calls updateAddress. After the change, startAt is called with the same two numbers and INTENT_ZOOM, which is 15f, and the same effects follow. With a refusal, both versions give 20.5937, 78.9629 at 4f.

One ordering detail does shift. The intent path currently moves the camera before hiding the progress bar, whereas the other two paths hide it first. A shared startAt has to pick one order, and I take the majority. Both calls run back to back in the same method, so I expect no frame to be drawn between them. The order that matters is that the camera moves before the selection is stored, and all three paths do that today and keep doing it.

Reading the position becomes its own method. GPS is asked first, and the network provider only when GPS yields nothing. Each provider is queried only if it is enabled, and that test followed by getLastKnownLocation is written twice now, so it becomes the small lastFix. Since lastFix makes the call that lint checks for a permission, it needs its own MissingPermission suppression. The one on moveToCurrentLocation stays, because setMyLocationEnabled is still called there. A missing LocationManager still leads to the fallback view with its toast.

The toast belongs to the missing fix and not to the fallback view. moveToCurrentLocation shows detail_distance_unknown when no provider has a position, whereas a refusal shows nothing today. Putting the toast into startAtFallback would look tidy but would make it appear after a refusal as well. It stays in the no-fix branch, after the point has been selected, which is where it comes now.

The permission condition in onMapReady is a four-line else-if comparing two checkPermission results with PERMISSION_GRANTED. Wrapping it as isLocationPermissionHeld leaves that chain with three readable outcomes: start at the intent's point, start at the device, or ask. Fine location is still checked first, and coarse location alone is still enough.

In onCameraSettled the comparison moves into isSelectedPoint, with the same null checks and the same strict bound of 1e-7 in both axes. If 20.5937 is selected and the camera settles 5e-8 away in latitude with the longitude unchanged, both versions do nothing. At 2e-7 away, both select the new point. The comment on the two nullable fields says the comparison is in onCameraSettled, so it has to name the new method.

The public surface has to hold. The click handler casts to this activity, the lookup task reads requestCounter and addressView, and a test compares selectedLatitude within 1e-9 and then clicks confirmButton. So every existing field and method keeps its name, type and visibility, updateAddress still takes a LatLng, and all the new methods are private. I choose specific names for them so that they are unlikely to clash with something in BaseActivity, though that still has to be checked by compiling.

Tests should pin down the end state of each path: the two selected values, the button enabled, the progress bar gone and the camera's zoom. The most useful cases are the ones a careless merge would break. These are an intent longitude of 190 stored unwrapped at start-up, a refusal that shows no toast, a missing fix that does show one, and a camera settling within 1e-7 of the selection without another call to updateAddress.

@@ -58,14 +58,23 @@
 
     public static final int DEFAULT_MODE;
 
+    /** Where the map starts when the device's position is refused or not known. */
+    private static final double FALLBACK_LATITUDE = 20.5937;
+    private static final double FALLBACK_LONGITUDE = 78.9629;
+
+    /** Start zooms: closest on a point from the intent, widest on the fallback. */
+    private static final float INTENT_ZOOM = 15f;
+    private static final float DEVICE_ZOOM = 14f;
+    private static final float FALLBACK_ZOOM = 4f;
+
     public GoogleMap map;
     public TextView addressView;
     public Button confirmButton;
     public ProgressBar progressBar;
 
     /**
-     * These stay null until the first point is chosen, which the comparison in onCameraSettled
-     * checks for.
+     * These stay null until the first point is chosen, which the comparison in isSelectedPoint
+     * checks for. selectPoint sets them together.
      */
     public Double selectedLatitude;
     public Double selectedLongitude;
@@ -133,22 +142,38 @@
         // A missing extra reads as 0, so only a non-zero pair counts as a start point. A real 0, 0
         // is treated as none.
         if (initialLat != 0 || initialLng != 0) {
-            LatLng initial = new LatLng(initialLat, initialLng);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, 15f));
-            progressBar.setVisibility(View.GONE);
-            selectedLatitude = initialLat;
-            selectedLongitude = initialLng;
-            confirmButton.setEnabled(true);
-            updateAddress(initial);
-        } else if (DialogHelper.checkPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || DialogHelper.checkPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+            startAt(initialLat, initialLng, INTENT_ZOOM);
+        } else if (isLocationPermissionHeld()) {
             moveToCurrentLocation();
         } else {
             // The answer arrives in onLocationPermission.
             permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    /** Either the precise or the approximate permission is enough to start at the device. */
+    private boolean isLocationPermissionHeld() {
+        return isPermissionHeld(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionHeld(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return DialogHelper.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The device's last known position, or null when no enabled provider has a fix. */
+    private LatLng lastKnownPosition() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return null;
+        // The GPS fix is tried first, and the network provider only when GPS gives nothing.
+        Location fix = lastFix(lm, LocationManager.GPS_PROVIDER);
+        if (fix == null) fix = lastFix(lm, LocationManager.NETWORK_PROVIDER);
+        return fix != null ? new LatLng(fix.getLatitude(), fix.getLongitude()) : null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location lastFix(LocationManager lm, String provider) {
+        return lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
     }
 
     @SuppressLint("MissingPermission")
@@ -156,29 +181,12 @@
         // If permission is missing, the my-location layer stays off and the rest of the method
         // still runs.
         try { map.setMyLocationEnabled(true); } catch (SecurityException ignored) {}
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location lastKnown = null;
-        if (lm != null) {
-            // The GPS fix is tried first, and the network provider only when GPS gives nothing.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastKnown = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (lastKnown == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lastKnown = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
-        progressBar.setVisibility(View.GONE);
-        // With no known fix, the map falls back to fixed coordinates at zoom 4 instead of 14, and
-        // a toast is shown.
-        LatLng here = lastKnown != null
-                ? new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude())
-                : new LatLng(20.5937, 78.9629);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, lastKnown != null ? 14f : 4f));
-        selectedLatitude = here.latitude;
-        selectedLongitude = here.longitude;
-        confirmButton.setEnabled(true);
-        updateAddress(here);
-        if (lastKnown == null) {
+        LatLng here = lastKnownPosition();
+        if (here != null) {
+            startAt(here.latitude, here.longitude, DEVICE_ZOOM);
+        } else {
+            // With no known fix, the map takes the fallback view and a toast is shown.
+            startAtFallback();
             AppUtils.showToast(this, R.string.detail_distance_unknown, Toast.LENGTH_SHORT);
         }
     }
@@ -191,29 +199,44 @@
             moveToCurrentLocation();
             return;
         }
-        LatLng fallback = new LatLng(20.5937, 78.9629);
+        startAtFallback();
+    }
+
+    /** Opens the map on the fixed wide view, for when the device's position cannot be used. */
+    private void startAtFallback() {
+        startAt(FALLBACK_LATITUDE, FALLBACK_LONGITUDE, FALLBACK_ZOOM);
+    }
+
+    /** Hides the progress bar, opens the map on its first point and selects that point. */
+    private void startAt(double latitude, double longitude, float zoom) {
         progressBar.setVisibility(View.GONE);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, 4f));
-        selectedLatitude = fallback.latitude;
-        selectedLongitude = fallback.longitude;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        selectPoint(latitude, longitude);
+    }
+
+    /**
+     * Makes a point the current selection, lets the user confirm it and looks up its address.
+     * The coordinates are stored as given, since a LatLng adjusts values that are out of range.
+     */
+    private void selectPoint(double latitude, double longitude) {
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
         confirmButton.setEnabled(true);
-        updateAddress(fallback);
+        updateAddress(new LatLng(latitude, longitude));
     }
 
     /** The pin is the map's centre: a settled camera picks that point. */
     public final void onCameraSettled() {
         LatLng target = map.getCameraPosition().target;
-        // Differences below 1e-7 degrees in both axes count as the same point. A camera that
-        // settles on the point already selected then triggers no repeat lookup.
-        if (selectedLatitude != null && selectedLongitude != null
-                && Math.abs(selectedLatitude - target.latitude) < 1e-7
-                && Math.abs(selectedLongitude - target.longitude) < 1e-7) {
-            return;
-        }
-        selectedLatitude = target.latitude;
-        selectedLongitude = target.longitude;
-        confirmButton.setEnabled(true);
-        updateAddress(target);
+        // A camera that settles on the point already selected triggers no repeat lookup.
+        if (!isSelectedPoint(target)) selectPoint(target.latitude, target.longitude);
+    }
+
+    /** Differences below 1e-7 degrees in both axes count as the same point. */
+    private boolean isSelectedPoint(LatLng point) {
+        return selectedLatitude != null && selectedLongitude != null
+                && Math.abs(selectedLatitude - point.latitude) < 1e-7
+                && Math.abs(selectedLongitude - point.longitude) < 1e-7;
     }
 
     public final void updateAddress(LatLng latLng) {
